Every one of the twelve board cells has its own field, lookup line and block in the setup method, and the spin code repeats the same work twelve times in two long switch statements. Any change to what a cell shows, or to how the highlight moves, has to be repeated in a dozen places. One mismatched line, such as the wrong cell being cleared, would quietly break the ring. The cells should be handled by their position on the ring. The board's visible behaviour must stay exactly as it is: cell order, highlight movement, landing cell, bounce and callbacks.

The view runs a twelve-cell board. Right now each cell is a separate field, item1 through item12. initViews looks each one up with its own findViewById call. setGameItems copies image, text and highlight flag from offers[0] through offers[11] in twelve hand-written triples. stepRunnable then has two switch statements on highlightIndex. The first, with twelve cases, copies the lit cell's image and text into the centre panel, selects that cell and deselects the one behind it. The second, also with twelve cases, starts bounceAnimation on the landing cell. Every case does the same thing. Only the field name changes, and that name follows directly from the number in the case label.

That is the weakness I want to remove. The mapping from ring position to cell is really an array lookup, but it is written out twice in the runnable, once in setGameItems and once in initViews. The wrap rule is the easiest part to get wrong. Case 0 has to clear item12 and every other case has to clear the cell before it, and that rule lives in twelve separate deselect lines. A typo in one case would not fail anywhere obvious. One cell would simply stay lit after the highlight passes. The same goes for the bounce switch: if one case named the wrong item, the wrong cell would bounce and the reported index would still be right.

The plan is to hold the cells in one array in ring order, together with a static table of their layout ids, R.id.id_mary_item_1 through R.id.id_mary_item_12, in that order. A named constant for the ring size replaces the bare 12 in the places I touch. initViews fills the array in a loop over the id table. setGameItems keeps its guard, a non-null array of exactly the ring size, and copies offers[i] into cells[i]. The runnable indexes the array directly.

In the stepping branch, highlightIndex is still computed as (currentIndex+stepIndex) modulo the ring size. The cell at that index feeds focusImage and focusNumber and is selected, in that order as before. The cell one place behind is deselected, found as (highlightIndex + ring size - 1) modulo the ring size. For index 0 that gives 11, the last cell, which is exactly what case 0 did by clearing item12. For index 5 it gives 4, which the old case 5 expressed as item5.deselect(). Adding the ring size before subtracting keeps the operand non-negative, so Java's remainder never turns negative. In the finishing branch the whole bounce switch becomes one startAnimation call on cells[highlightIndex].

The code suggests other ways to do this, and I reject them. One is to keep the twelve fields and build an array from them afterwards. That leaves two sources of truth, and the fields would still need twelve assignments. Another is to hide each switch inside a helper that returns the cell for an index. That shortens the runnable but keeps the twelve-way mapping written out by hand. A third is to walk the layout's children. Layout order need not match ring order, and the fields comment stresses that ring order is what matters. An explicit id table written in ring order keeps that contract in one visible place.

Here is what stays the same, checked against the replaced lines. The switch had no default branch, and highlightIndex is always in 0..11 because currentIndex and stepIndex are never negative. So indexing the array covers every case the switch covered and adds none. The order of calls inside a step is unchanged: image, text, select, deselect. The postDelayed call and the increment that follow the switch are not touched. Neither is the code after the bounce, which stores currentIndex, resets stepIndex, shows the leave button and calls onFinished.

For example, take a first spin from currentIndex 0 with 30 steps. On the old lines, the last step has stepIndex 29 and highlightIndex 29 % 12 = 5. That hits case 5: item6 is lit, item5 is cleared, and after the final 1000 ms wait item6 bounces and onFinished gets 5. On the new lines, 29 modulo 12 is still 5. cells[5] is the cell looked up from R.id.id_mary_item_6, cells[4] is cleared, cells[5] bounces and onFinished gets 5. A second 30-step spin then starts at currentIndex 5. Its first step lights index 5 again and clears index 4, which is already dark, so nothing visible changes, just as before. It ends at (5+29) % 12 = 10, the cell from id_mary_item_11, on both versions.

The wrap case deserves its own check. Suppose currentIndex is 11 and the step count is 25. Step 0 lights index 11 and clears 10. Step 1 computes (11+1) % 12 = 0, lights cells[0] and clears cells[11]. In the old code that was case 0 doing item1.select() and item12.deselect(), so the two agree on exactly the step where the ring wraps.

setGameItems keeps its contract. The centre background is still chosen from newYear and resultIndex is still stored unconditionally. The cells are filled only when offers is non-null and has exactly twelve entries, and otherwise keep their old content. The Lobby passes its offers array, a bonus value and a flag into this method, and offers[i] still reaches the same layout cell it reached before: offers[0] goes to the view with id id_mary_item_1, and so on. The setter calls per cell are the same three in the same order.

The id table is static. The R.id values are plain static ints, so reading them during class initialisation is fine. The cells array itself is an instance field, because each view inflates its own layout. The array is created when the field is declared and filled in initViews. initViews runs from the constructor before stepRunnable can ever be posted, so the runnable never sees an empty slot. If a layout lacked one of the ids, findViewById would return null. The old code would have hit that null in exactly the same way, so I add no guard for it.

Only private members change names, and nothing else in the file or elsewhere uses them. The Lobby builds the view, calls setGameItems and setCallBack, and the test finds the view inside its container. None of that touches the per-cell fields. The public surface stays as it is: startGame, setGameItems, the callback interface, the replayable accessors and the constructor.

Two comments need mending. The fields comment talks about item1 and item12, so it has to describe the array's first and last entries instead. The startGame javadoc says a 30-step spin from cell 0 lands on cell 5, "which is item6". Since item6 stops existing, that becomes the sixth cell. The step comment about wrapping after 11 is rephrased in terms of the last cell. The remark that case 0 clears item12 turns into a note that the cell behind index 0 is the last one. The comment about highlightIndex staying in 0..11 remains true.

A test should pin down the mapping rather than the refactoring. After setGameItems with twelve distinct offers, the view with id id_mary_item_(i+1) should show offers[i]. A forced spin from index 11 should leave exactly one cell selected after the wrap step, namely the first cell. A 30-step spin from 0 should report 5 to onFinished, with the centre panel showing the sixth offer's text. A second 30-step spin should then report 10. These are the behaviours twelve hand-written cases could silently get wrong, and they must hold the same way before and after.

@@ -31,22 +31,15 @@
 	private Context context = null;
 	
 	/**
-	 * The twelve cells in ring order: highlight index 0 maps to item1 and 11 to item12. Each step
-	 * deselects the cell one position behind, so this order must match the order the highlight
-	 * travels.
-	 */
-	private LittleMaryGameItemView item1;
-	private LittleMaryGameItemView item2;
-	private LittleMaryGameItemView item3;
-	private LittleMaryGameItemView item4;
-	private LittleMaryGameItemView item5;
-	private LittleMaryGameItemView item6;
-	private LittleMaryGameItemView item7;
-	private LittleMaryGameItemView item8;
-	private LittleMaryGameItemView item9;
-	private LittleMaryGameItemView item10;
-	private LittleMaryGameItemView item11;
-	private LittleMaryGameItemView item12;
+	 * Number of cells on the ring; highlight indices run from 0 to CELL_COUNT-1.
+	 */
+	private static final int CELL_COUNT = 12;
+	/**
+	 * The twelve cells in ring order: highlight index 0 is the first entry and 11 the last. Each
+	 * step deselects the cell one position behind, so this order must match the order the
+	 * highlight travels.
+	 */
+	private LittleMaryGameItemView[] cells = new LittleMaryGameItemView[CELL_COUNT];
 	/**
 	 * Centre panel that echoes the highlighted cell's image and text; setGameItems picks its
 	 * background from the newYear flag.
@@ -94,6 +87,15 @@
 	
 	//滚动速度控制
 	private static int[] frameDelays = new int[]{200, 170, 140, 120, 100, 80, 60, 40, 20, 40, 60, 80, 100, 120, 140, 170, 200, 250, 300, 320, 350, 360, 400, 500, 1000};
+	
+	/**
+	 * Layout ids of the cells, listed in the same ring order as cells.
+	 */
+	private static final int[] CELL_IDS = new int[]{
+		R.id.id_mary_item_1, R.id.id_mary_item_2, R.id.id_mary_item_3, R.id.id_mary_item_4,
+		R.id.id_mary_item_5, R.id.id_mary_item_6, R.id.id_mary_item_7, R.id.id_mary_item_8,
+		R.id.id_mary_item_9, R.id.id_mary_item_10, R.id.id_mary_item_11, R.id.id_mary_item_12
+	};
 	
 	/**
 	 * Receiver for start approval, finish and leave events.
@@ -123,18 +125,10 @@
 	
 	private void initViews(final Context context) {
 		View.inflate(context, R.layout.little_mary_game_view, this);
-		item1 = (LittleMaryGameItemView) findViewById(R.id.id_mary_item_1);
-		item2 = (LittleMaryGameItemView) findViewById(R.id.id_mary_item_2);
-		item3 = (LittleMaryGameItemView) findViewById(R.id.id_mary_item_3);
-		item4 = (LittleMaryGameItemView) findViewById(R.id.id_mary_item_4);
-		item5 = (LittleMaryGameItemView) findViewById(R.id.id_mary_item_5);
-		item6 = (LittleMaryGameItemView) findViewById(R.id.id_mary_item_6);
-		item7 = (LittleMaryGameItemView) findViewById(R.id.id_mary_item_7);
-		item8 = (LittleMaryGameItemView) findViewById(R.id.id_mary_item_8);
-		item9 = (LittleMaryGameItemView) findViewById(R.id.id_mary_item_9);
-		item10 = (LittleMaryGameItemView) findViewById(R.id.id_mary_item_10);
-		item11 = (LittleMaryGameItemView) findViewById(R.id.id_mary_item_11);
-		item12 = (LittleMaryGameItemView) findViewById(R.id.id_mary_item_12);
+		for (int i=0; i<CELL_COUNT; i++)
+		{
+			cells[i] = (LittleMaryGameItemView) findViewById(CELL_IDS[i]);
+		}
 		
 		focusBgLayout = (RelativeLayout) findViewById(R.id.id_mary_focus_item_bg);
 		focusImage = (ImageView) findViewById(R.id.id_mary_focus_item);
@@ -199,61 +193,20 @@
 			focusBgLayout.setBackgroundResource(R.drawable.little_mary_center);
 		}
 		this.resultIndex = resultIndex;
-		if (offers!=null && offers.length==12){
-			this.item1.setGameItemObjectImageResource(offers[0].type);
-			this.item1.setGameItemObjectText(offers[0].sku);
-			this.item1.setIsHighLight(offers[0].enabled);
-			
-			this.item2.setGameItemObjectImageResource(offers[1].type);
-			this.item2.setGameItemObjectText(offers[1].sku);
-			this.item2.setIsHighLight(offers[1].enabled);
-			
-			this.item3.setGameItemObjectImageResource(offers[2].type);
-			this.item3.setGameItemObjectText(offers[2].sku);
-			this.item3.setIsHighLight(offers[2].enabled);
-			
-			this.item4.setGameItemObjectImageResource(offers[3].type);
-			this.item4.setGameItemObjectText(offers[3].sku);
-			this.item4.setIsHighLight(offers[3].enabled);
-			
-			this.item5.setGameItemObjectImageResource(offers[4].type);
-			this.item5.setGameItemObjectText(offers[4].sku);
-			this.item5.setIsHighLight(offers[4].enabled);
-			
-			this.item6.setGameItemObjectImageResource(offers[5].type);
-			this.item6.setGameItemObjectText(offers[5].sku);
-			this.item6.setIsHighLight(offers[5].enabled);
-
-			this.item7.setGameItemObjectImageResource(offers[6].type);
-			this.item7.setGameItemObjectText(offers[6].sku);
-			this.item7.setIsHighLight(offers[6].enabled);
-
-			this.item8.setGameItemObjectImageResource(offers[7].type);
-			this.item8.setGameItemObjectText(offers[7].sku);
-			this.item8.setIsHighLight(offers[7].enabled);
-
-			this.item9.setGameItemObjectImageResource(offers[8].type);
-			this.item9.setGameItemObjectText(offers[8].sku);
-			this.item9.setIsHighLight(offers[8].enabled);
-
-			this.item10.setGameItemObjectImageResource(offers[9].type);
-			this.item10.setGameItemObjectText(offers[9].sku);
-			this.item10.setIsHighLight(offers[9].enabled);
-
-			this.item11.setGameItemObjectImageResource(offers[10].type);
-			this.item11.setGameItemObjectText(offers[10].sku);
-			this.item11.setIsHighLight(offers[10].enabled);
-
-			this.item12.setGameItemObjectImageResource(offers[11].type);
-			this.item12.setGameItemObjectText(offers[11].sku);
-			this.item12.setIsHighLight(offers[11].enabled);
+		if (offers!=null && offers.length==CELL_COUNT){
+			for (int i=0; i<CELL_COUNT; i++)
+			{
+				this.cells[i].setGameItemObjectImageResource(offers[i].type);
+				this.cells[i].setGameItemObjectText(offers[i].sku);
+				this.cells[i].setIsHighLight(offers[i].enabled);
+			}
 		}
 	}
 	
 	
 	/**
 	 * steps is the number of highlight moves, and the spin lands on (currentIndex + steps - 1) %
-	 * 12. For example, from cell 0 with steps 30 it lands on cell 5, which is item6.
+	 * 12. For example, from cell 0 with steps 30 it lands on cell 5, which is the sixth cell.
 	 */
 	public void startGame(int steps) {
 		//最小时间25个步长
@@ -306,83 +259,15 @@
 			{
 				
 				Analytics.playSound(Analytics.SOUND_BUTTON);
-				// Advances the lit cell by one per tick and wraps after 11.
-				highlightIndex = (currentIndex+stepIndex)%12;
-				switch (highlightIndex){
-					case 0:
-						focusImage.setImageResource(item1.getGameItemObjectImageResource());
-						focusNumber.setText(item1.getGameItemObjectText());
-						item1.select();
-						// Case 0 clears item12 because the ring wraps.
-						item12.deselect();
-						break;
-					case 1:
-						focusImage.setImageResource(item2.getGameItemObjectImageResource());
-						focusNumber.setText(item2.getGameItemObjectText());
-						item2.select();
-						item1.deselect();
-						break;
-					case 2:
-						focusImage.setImageResource(item3.getGameItemObjectImageResource());
-						focusNumber.setText(item3.getGameItemObjectText());
-						item3.select();
-						item2.deselect();
-						break;
-					case 3:
-						focusImage.setImageResource(item4.getGameItemObjectImageResource());
-						focusNumber.setText(item4.getGameItemObjectText());
-						item4.select();
-						item3.deselect();
-						break;
-					case 4:
-						focusImage.setImageResource(item5.getGameItemObjectImageResource());
-						focusNumber.setText(item5.getGameItemObjectText());
-						item5.select();
-						item4.deselect();
-						break;
-					case 5:
-						focusImage.setImageResource(item6.getGameItemObjectImageResource());
-						focusNumber.setText(item6.getGameItemObjectText());
-						item6.select();
-						item5.deselect();
-						break;
-					case 6:
-						focusImage.setImageResource(item7.getGameItemObjectImageResource());
-						focusNumber.setText(item7.getGameItemObjectText());
-						item7.select();
-						item6.deselect();
-						break;
-					case 7:
-						focusImage.setImageResource(item8.getGameItemObjectImageResource());
-						focusNumber.setText(item8.getGameItemObjectText());
-						item8.select();
-						item7.deselect();
-						break;
-					case 8:
-						focusImage.setImageResource(item9.getGameItemObjectImageResource());
-						focusNumber.setText(item9.getGameItemObjectText());
-						item9.select();
-						item8.deselect();
-						break;
-					case 9:
-						focusImage.setImageResource(item10.getGameItemObjectImageResource());
-						focusNumber.setText(item10.getGameItemObjectText());
-						item10.select();
-						item9.deselect();
-						break;
-					case 10:
-						focusImage.setImageResource(item11.getGameItemObjectImageResource());
-						focusNumber.setText(item11.getGameItemObjectText());
-						item11.select();
-						item10.deselect();
-						break;
-					case 11:
-						focusImage.setImageResource(item12.getGameItemObjectImageResource());
-						focusNumber.setText(item12.getGameItemObjectText());
-						item12.select();
-						item11.deselect();
-						break;
-				}
+				// Advances the lit cell by one per tick and wraps after the last cell.
+				highlightIndex = (currentIndex+stepIndex)%CELL_COUNT;
+				LittleMaryGameItemView cell = cells[highlightIndex];
+				focusImage.setImageResource(cell.getGameItemObjectImageResource());
+				focusNumber.setText(cell.getGameItemObjectText());
+				cell.select();
+				// Clears the cell one position behind; for index 0 that is the last cell because
+				// the ring wraps.
+				cells[(highlightIndex+CELL_COUNT-1)%CELL_COUNT].deselect();
 				// The next tick is scheduled before the increment, so delays[stepIndex] is the
 				// wait after this step. After the last step the wait is delays[totalSteps-1], 1000
 				// ms, before the finish branch runs.
@@ -393,44 +278,7 @@
 			{
 				// At this point highlightIndex still holds the cell lit on the final step.
 				Analytics.playSound(Analytics.SOUND_CLAIM);
-				switch (highlightIndex){
-					case 0:
-						item1.startAnimation(bounceAnimation);
-						break;
-					case 1:
-						item2.startAnimation(bounceAnimation);
-						break;
-					case 2:
-						item3.startAnimation(bounceAnimation);
-						break;
-					case 3:
-						item4.startAnimation(bounceAnimation);
-						break;
-					case 4:
-						item5.startAnimation(bounceAnimation);
-						break;
-					case 5:
-						item6.startAnimation(bounceAnimation);
-						break;
-					case 6:
-						item7.startAnimation(bounceAnimation);
-						break;
-					case 7:
-						item8.startAnimation(bounceAnimation);
-						break;
-					case 8:
-						item9.startAnimation(bounceAnimation);
-						break;
-					case 9:
-						item10.startAnimation(bounceAnimation);
-						break;
-					case 10:
-						item11.startAnimation(bounceAnimation);
-						break;
-					case 11:
-						item12.startAnimation(bounceAnimation);
-						break;
-				}
+				cells[highlightIndex].startAnimation(bounceAnimation);
 				// Saves the landing cell and resets the counter, so the next startGame continues
 				// from this cell.
 				currentIndex = highlightIndex;
